Make binding of the client and supplier rows in the goods analysis list cheaper. Every bind today resizes and restyles the badge, and on the supplier tab it also fetches the same icon again, although none of this varies between supplier rows. A long supplier list repeats that work on each recycled row while scrolling. Rows must look and behave as they do now.

Each time a client or supplier row is bound, bindClientItemViewHolder converts 40dp to pixels, writes it into the layout params of the badge, and sets gravity, white text, the background and visibility. None of these depends on the position except the background. On tab 4 even the background is fixed: bg is always ResourceUtil.getDrawable(R.mipmap.ic_manage_supply), requested afresh for every bind. Binding is what runs while a list scrolls, and the supplier tab is the one whose length follows the data, so that is where the repetition adds up.

The natural home for fixed styling is the creation of the holder. onCreateViewHolder already ends by building a ClientViewHolder, so I style its badge there, before the row is first measured. The text view has to be assigned by then; the base holder probably binds its views in its constructor, and since binding follows creation directly and already uses the same field, I expect that to hold, but it is worth checking. tabPosition is a constructor value of the adapter, which GoodsAnalysisSaleShopFragment passes in when it builds one, so a holder never moves from one tab to another and the icon can safely be chosen at creation.

I considered keeping a single icon drawable in the adapter and giving it to all rows. That saves a few more lookups, but one Drawable instance set as background on several views shares its bounds and callback, which is a known source of odd drawing. One lookup per holder keeps a separate request for each view, as today, and the number of holders stays small next to the number of binds. Client levels are different: their background depends on the row, so it still has to be set on each bind, otherwise a recycled holder would keep the badge of its former level.

Take a supplier holder that is bound ten times during a scroll. At present that means ten icon lookups, ten 40dp conversions and ten rounds of gravity, colour and visibility calls. Afterwards it is one of each, at creation, while the name, click listener and three content texts are still refreshed all ten times. For a client holder bound first at position 1 and then at position 2, the background is set twice both before and after; only the sizing and styling drop from two rounds to one. In both cases the badge ends up as the same 40dp square with centred white text.

A refresh through refreshView may still create some holders again, because the recycler keeps only a limited number of spare ones; those simply get styled once more. A test should create one supplier holder, bind it to two positions, and check that size, text colour, visibility and icon are right after each and that the background instance does not change between them. A second should rebind one client holder to another level and check that its background does change.

@@ -130,8 +130,6 @@
 
         var bg: Drawable? = null
         if (tabPosition == 4) {
-            bg = ResourceUtil.getDrawable(R.mipmap.ic_manage_supply)
-
             // getItemCount sizes tab 4 from this same list, so each index stays in range while the
             // data is unchanged. A missing map entry or list leaves supplier null and the name
             // blank.
@@ -182,17 +180,11 @@
             }
         }
 
-        // The badge is sized to a 40dp square with centered white text over the background chosen
-        // above.
-        val whPx = DensityUtil.dip2px(context, 40f)
-        val params = viewHolder.textView.layoutParams
-        params.width = whPx
-        params.height = whPx
-
-        viewHolder.textView.gravity = Gravity.CENTER
-        viewHolder.textView.setTextColor(Color.WHITE)
-        viewHolder.textView.setBackgroundDrawable(bg)
-        viewHolder.textView.visibility = View.VISIBLE
+        // Only the client levels need a background per row. Supplier rows all show the same icon,
+        // which initBadge sets when the holder is created.
+        if (tabPosition == 3) {
+            viewHolder.textView.setBackgroundDrawable(bg)
+        }
 
         // Set content using handler
         viewHolder.content1.text = analysisHandler.getContent1(realPosition!!.toInt())
@@ -333,7 +325,27 @@
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_goods_analysis_client, parent, false)
-        return ClientViewHolder(view)
+        val holder = ClientViewHolder(view)
+        initBadge(holder.textView)
+        return holder
+    }
+
+    /**
+     * Applies the badge styling that does not depend on the row, once per holder: a 40dp square
+     * with centered white text and, on tab 4, the supplier icon.
+     */
+    private fun initBadge(badge: TextView) {
+        val whPx = DensityUtil.dip2px(context, 40f)
+        val params = badge.layoutParams
+        params.width = whPx
+        params.height = whPx
+
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        badge.visibility = View.VISIBLE
+        if (tabPosition == 4) {
+            badge.setBackgroundDrawable(ResourceUtil.getDrawable(R.mipmap.ic_manage_supply))
+        }
     }
 
     class AllItemViewHolder(itemView: View) : BaseRViewHolder(itemView) {
